The update check can only return pages whose locally stored date differs from the date on the server's version list. If a page's local copy is lost or damaged while its stored date still matches, there is no way to get it back: the check reports it as current and it is never downloaded again. Callers should be able to ask for a full refresh, meaning every known page that the server lists, whatever the dates say. The ordinary check must keep behaving exactly as it does today for existing callers.

Today getUpdateObjects downloads the version list, walks the JSON array and, for each of the four known pids, builds an UpdateObject from a file name and page URL. It hands the server date to that object through setM_newDate. The object is only added to the result when its m_Date differs from the server's date. That comparison is the only gate. The stored date therefore decides on its own whether a page gets refreshed, even when the file it stands for is no longer usable. In that case a caller has no lever to pull.

The wanted feature is an opt-in full refresh. I will add an overload getUpdateObjects(boolean forceAll). It holds the current body, and in each of the four branches the condition becomes forceAll || !x.m_Date.equals(m_newDate). The existing no-argument getUpdateObjects stays public and simply returns getUpdateObjects(false). The one caller I know of, in ActionBarActivity, loops over new UpdateService(getApplicationContext()).getUpdateObjects(). It keeps compiling and gets the same list it gets now, because with false the condition reduces to exactly the present one.

I prefer a boolean parameter to a setter on the service. A setter would add mutable state to an object that already carries scratch state in m_newDate and an accumulating m_updateObjects. It would also make the same call mean different things depending on what happened earlier. A parameter keeps the choice visible where the call is made. I also considered folding the four nearly identical branches into one helper so the new condition lives in one place. That is a larger reshaping than this feature needs, so I will leave the branches as they are and touch only their conditions.

In each branch, setM_newDate is still called before the condition, exactly as now. A forced object therefore carries the server date the same way a normally outdated one does. Whatever UpdateObject probably does with that date after a download still happens. I will not claim more than that in the documentation, because what UpdateObject stores is its own business.

Some edge cases. A full refresh is still driven by the server list. A known page whose pid does not appear in the array is not returned even with forceAll set, since nothing in the loop creates objects for absent entries. A pid that matches none of the four resources is ignored in both modes. The existing error paths do not change. An empty or non-array body still throws inside the JSON try and leaves the list unchanged, and a failure partway through the array keeps the entries added before it. The field comment also still holds: m_updateObjects is never cleared. With forceAll that matters more, because two forced calls on the same instance return every page twice. The caller constructs a fresh service for each check, so this is probably fine, but the comment already warns about it and stays accurate.

Some comments need mending. The header says an object joins the list only when its stored date differs. That becomes false, so it should mention the full refresh. The inline comment above the qa condition says the line compares the stored date with the server's. It should also say that forceAll skips that comparison. Both methods get a short Javadoc so the difference is plain at the call site.

Here is an example. Say the server returns a single entry with the QA pid and date "2013-05-01", and the QA page's stored m_Date is also "2013-05-01". Today the call returns an empty list. After the change, getUpdateObjects() and getUpdateObjects(false) still return an empty list, while getUpdateObjects(true) returns one UpdateObject for the QA file whose new date is "2013-05-01". If the stored date were "2013-04-01" instead, all three calls would return that single QA object, as the present code does.

A test should cover both modes against the same canned version list. With matching dates it should expect an empty list for false and one object per listed known pid for true. It should check that an unknown pid or an absent known pid never yields an object. It should also check that the no-argument method matches forceAll false in every case.

@@ -3,7 +3,8 @@
  * getUpdateObjects downloads that list, a JSON array of objects with "pid" and "date". For each of
  * four pids named in string resources, it builds an UpdateObject for the matching file name and
  * page URL. An object joins the returned list only when its stored date differs from the server
- * date, and downloading is left to the UpdateObject itself. The request runs on the calling
+ * date, unless the caller asks for a full refresh, in which case every one of the four pages that
+ * the server lists is returned. Downloading is left to the UpdateObject itself. The request runs on the calling
  * thread, so it must not be made from the main thread.
  */
 package com.test.vwfleet;
@@ -48,7 +49,20 @@
 		m_updateObjects = new ArrayList<UpdateObject>();
 	}
 
+	/**
+	 * Returns the known pages whose stored date differs from the date on the server.
+	 */
 	public ArrayList<UpdateObject> getUpdateObjects()
+	{
+		return getUpdateObjects(false);
+	}
+
+	/**
+	 * Returns the known pages listed by the server. With forceAll set, every such page is
+	 * returned even when its stored date matches the server date, for example to fetch again
+	 * a local copy that is lost or damaged. The server date is handed to each object as usual.
+	 */
+	public ArrayList<UpdateObject> getUpdateObjects(boolean forceAll)
 	{
 		// Create a new HttpClient and Get request
 		HttpClient httpclient = new DefaultHttpClient();
@@ -106,8 +120,9 @@
 							m_newDate = jsonObject.getString("date");
 							qa.setM_newDate(m_newDate);
 							// m_Date was read from preferences in the constructor, so this
-							// compares the stored date with the server's.
-							if(!qa.m_Date.equals(m_newDate))
+							// compares the stored date with the server's; forceAll skips the
+							// comparison.
+							if(forceAll || !qa.m_Date.equals(m_newDate))
 								m_updateObjects.add(qa);
 						}
 
@@ -117,7 +132,7 @@
 							UpdateObject about = new UpdateObject(m_context.getString(R.string.fileName_about),"http://www.fleetsupport.example/Fleet-Support-Appar/Om-oss/", m_context);
 							m_newDate = jsonObject.getString("date");
 							about.setM_newDate(m_newDate);
-							if(!about.m_Date.equals(m_newDate))
+							if(forceAll || !about.m_Date.equals(m_newDate))
 								m_updateObjects.add(about);
 						}
 
@@ -127,7 +142,7 @@
 							UpdateObject accident = new UpdateObject(m_context.getString(R.string.fileName_accident),"http://www.fleetsupport.example/Fleet-Support-Appar/Om-olyckan-ar-framme/", m_context);
 							m_newDate = jsonObject.getString("date");
 							accident.setM_newDate(m_newDate);
-							if(!accident.m_Date.equals(m_newDate))
+							if(forceAll || !accident.m_Date.equals(m_newDate))
 								m_updateObjects.add(accident);
 						}
 
@@ -137,7 +152,7 @@
 							UpdateObject assistance = new UpdateObject(m_context.getString(R.string.fileName_assistance),"http://www.fleetsupport.example/Fleet-Support-Appar/Assistans/", m_context);
 							m_newDate = jsonObject.getString("date");
 							assistance.setM_newDate(m_newDate);
-							if(!assistance.m_Date.equals(m_newDate))
+							if(forceAll || !assistance.m_Date.equals(m_newDate))
 								m_updateObjects.add(assistance);
 						}
 					}
